A recording policy can cap total storage, keep a free-space reserve and choose to delete the oldest recordings, but it cannot say how long a recording may be kept. Users who want recordings to expire after a number of days have no way to express this. The policy should carry an optional retention age, where zero means no age limit. Existing code that builds or copies policies without it must keep working unchanged, and copying must keep the current age. The age must also take part in equality, hashing and the text form.

The policy today is a flat value of six settings: three booleans that gate when recording may run, two gigabyte figures for the storage cap and the free-space reserve, and `deleteOldest`, which says whether old recordings make room for new ones. Everything about retention is expressed in space. There is nothing about time, so a user who wants recordings gone after two weeks has nowhere to put that wish. The policy is the natural home for the setting, because it is the single value that the settings screen edits and the recording side reads.

I want a seventh field, `maxAgeDays`, declared after `deleteOldest` so it continues the declaration order that the copy mask is built on. Zero, or anything below, means recordings are kept regardless of age. I pick that reading so that a policy which never heard of the setting behaves exactly as it does today, and so that a stray negative value cannot turn into "expire everything". A small `hasAgeLimit()` puts the "greater than zero" rule in one place, so code that enforces the age later does not reinvent the comparison.

Construction must stay compatible. The job that loads the policy builds it with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with `0` for the age. A policy loaded that way then has no age limit, which matches current behaviour. Storing and loading the new value is a separate job for the loader. Here the policy only has to be able to hold the value.

The copy helper needs the most care. The settings handlers call the eight-argument `copy` with masks such as 62, 61, 59, 31, 55 and 47. Each of these keeps every field except the one being changed. If I only widened that method, every one of those calls would stop compiling, and a naive default would reset the age whenever a user toggles Wi-Fi. So I keep the existing signature as an overload that forwards to a new nine-argument `copy`. It passes `0` for the age and the mask `(mask & 0x3F) | 0x40`. Masking with 0x3F preserves the documented rule that higher bits are ignored in the old form, and bit 0x40 makes the copy always keep the policy's current age. In the new form, bit 0x40 selects `maxAgeDays` exactly as the lower bits select their fields, and the comment moves there with the example updated to 0x7E.

I considered a separate `withMaxAgeDays` method instead of widening the mask. The mask is how the settings screen already changes one field at a time, though, so a new setting on that screen will want the same shape: the nine-argument form with mask 0x3F applies only the age. A second mechanism for one field would make the class inconsistent.

Here is a worked example. Take a policy `(true, true, false, 64, 4, true)` built through the six-argument constructor, so its age is 0, and later copied through the nine-argument form with mask 0x3F and an age of 14. It now holds `maxAgeDays` 14. If the user then toggles Wi-Fi-only, the handler calls the old `copy` with `booleanValue` false and mask 61. Today that returns `(true, false, false, 64, 4, true)`. With the change it returns the same six values and `maxAgeDays` 14, because the forwarded mask is 61 | 0x40 = 125, which keeps bit 0x40. Passing mask 0x40 alone to the old form still applies all six arguments, because 0x40 is stripped before the forced bit is added.

Equality, hashing and the text form must all read the new field, as the header comment demands. `equals` gains a final comparison of `maxAgeDays`. `toString` appends `, maxAgeDays=` before the closing parenthesis, so its output changes for every policy, and anyone reading logs will see the extra part. For the hash I keep the existing folding, add `deleteOldest` as before, then multiply by 31 and add `Integer.hashCode(maxAgeDays)` last. I use plain arithmetic rather than `StringConcat.mixInt` because I want the "last field, no further multiply" shape that the comment describes, and the standard calls make that shape obvious. The hash of an age-less policy becomes 31 times its old value. Hashes are probably never persisted, only used in memory, so this is harmless. The hashCode comment gets rewritten to match, and the file header changes from six settings to seven.

The edge cases are mostly about defaults. A negative age behaves like zero through `hasAgeLimit()`, but `equals` still tells 0 and -1 apart, because they are different stored values. I leave that alone, since normalising would quietly change what a caller passed in. `Integer.hashCode` of a negative value is just the value, so nothing overflows in an unusual way. Very large ages are simply kept.

Tests should pin several things. The six-argument constructor yields `maxAgeDays` 0 and `hasAgeLimit()` false. Every mask the handlers use with the eight-argument `copy` preserves a non-zero age. The old form ignores a caller-supplied 0x40 bit. The nine-argument form with 0x3F changes only the age. Two policies that differ only in age are unequal and usually hash differently. The `toString` output ends with `maxAgeDays=` and the value.

Nothing else in the class depends on the field count, so these seven places (header, fields and constructors, `hasAgeLimit`, copy, equals, hashCode and toString) cover the whole feature inside this class. Enforcing the age when pruning recordings is left to the store, which can now ask the policy directly.

@@ -1,7 +1,7 @@
 /*
- * Holds six immutable recording settings, with value equality over every field and a copy helper
+ * Holds seven immutable recording settings, with value equality over every field and a copy helper
  * that builds a changed policy. copy takes each field either from its argument or from the source
- * policy, chosen by one bit of a mask. equals, toString and hashCode all read the same six fields,
+ * policy, chosen by one bit of a mask. equals, toString and hashCode all read the same seven fields,
  * and hashCode uses nothing equals does not compare.
  */
 package app.dvr;
@@ -22,30 +22,55 @@
 
     public final boolean deleteOldest;
 
+    /** Days a recording is kept before it may be removed for age; zero or less keeps recordings regardless of age. */
+    public final int maxAgeDays;
+
     public DvrPolicy(boolean enabled, boolean wifiOnly, boolean chargingOnlyInBackground,
                      int maxStorageGb, int minFreeGb, boolean deleteOldest) {
+        this(enabled, wifiOnly, chargingOnlyInBackground, maxStorageGb, minFreeGb, deleteOldest, 0);
+    }
+
+    public DvrPolicy(boolean enabled, boolean wifiOnly, boolean chargingOnlyInBackground,
+                     int maxStorageGb, int minFreeGb, boolean deleteOldest, int maxAgeDays) {
         this.enabled = enabled;
         this.wifiOnly = wifiOnly;
         this.chargingOnlyInBackground = chargingOnlyInBackground;
         this.maxStorageGb = maxStorageGb;
         this.minFreeGb = minFreeGb;
         this.deleteOldest = deleteOldest;
+        this.maxAgeDays = maxAgeDays;
+    }
+
+    /** Whether recordings expire by age, that is whether {@link #maxAgeDays} is greater than zero. */
+    public boolean hasAgeLimit() {
+        return maxAgeDays > 0;
     }
 
     /** Copies the policy; a set bit in {@code mask} keeps the policy's current value for that field. */
     public static DvrPolicy copy(DvrPolicy policy, boolean enabled, boolean wifiOnly, boolean chargingOnlyInBackground,
                                  int maxStorageGb, int minFreeGb, boolean deleteOldest, int mask) {
+        // Bits 1 to 0x20 mean the same as in the form below; bits above 0x20 are ignored here.
+        // This form has no maxAgeDays argument and always keeps the policy's current value of it.
+        return copy(policy, enabled, wifiOnly, chargingOnlyInBackground, maxStorageGb, minFreeGb, deleteOldest,
+                0, (mask & 0x3F) | 0x40);
+    }
+
+    /** Copies the policy; a set bit in {@code mask} keeps the policy's current value for that field. */
+    public static DvrPolicy copy(DvrPolicy policy, boolean enabled, boolean wifiOnly, boolean chargingOnlyInBackground,
+                                 int maxStorageGb, int minFreeGb, boolean deleteOldest, int maxAgeDays, int mask) {
         // Bits follow declaration order: 1 enabled, 2 wifiOnly, 4 chargingOnlyInBackground, 8
-        // maxStorageGb, 0x10 minFreeGb, 0x20 deleteOldest, and higher bits are ignored. For
-        // example, mask 0x3E keeps every field but enabled, so only the enabled argument takes
-        // effect, while mask 0 applies all six arguments.
+        // maxStorageGb, 0x10 minFreeGb, 0x20 deleteOldest, 0x40 maxAgeDays, and higher bits are
+        // ignored. For example, mask 0x7E keeps every field but enabled, so only the enabled
+        // argument takes effect, while mask 0 applies all seven arguments.
         boolean newEnabled = (mask & 1) != 0 ? policy.enabled : enabled;
         boolean newWifiOnly = (mask & 2) != 0 ? policy.wifiOnly : wifiOnly;
         boolean newChargingOnly = (mask & 4) != 0 ? policy.chargingOnlyInBackground : chargingOnlyInBackground;
         int newMaxStorageGb = (mask & 8) != 0 ? policy.maxStorageGb : maxStorageGb;
         int newMinFreeGb = (mask & 0x10) != 0 ? policy.minFreeGb : minFreeGb;
         boolean newDeleteOldest = (mask & 0x20) != 0 ? policy.deleteOldest : deleteOldest;
-        return new DvrPolicy(newEnabled, newWifiOnly, newChargingOnly, newMaxStorageGb, newMinFreeGb, newDeleteOldest);
+        int newMaxAgeDays = (mask & 0x40) != 0 ? policy.maxAgeDays : maxAgeDays;
+        return new DvrPolicy(newEnabled, newWifiOnly, newChargingOnly, newMaxStorageGb, newMinFreeGb, newDeleteOldest,
+                newMaxAgeDays);
     }
 
     @Override
@@ -72,23 +97,29 @@
         if (minFreeGb != policy.minFreeGb) {
             return false;
         }
-        return deleteOldest == policy.deleteOldest;
+        if (deleteOldest != policy.deleteOldest) {
+            return false;
+        }
+        return maxAgeDays == policy.maxAgeDays;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order equals checks them, starting from enabled times 31 and
-        // adding deleteOldest last with no further multiply. A field added to or removed from the
-        // class must be changed in equals, hashCode and toString together.
+        // Folds the fields in the order equals checks them, starting from enabled times 31, then
+        // adding deleteOldest, multiplying by 31 and adding maxAgeDays last with no further
+        // multiply. A field added to or removed from the class must be changed in equals, hashCode
+        // and toString together.
         int result = HashUtils.mixBoolean(HashUtils.mixBoolean(Boolean.hashCode(enabled) * 31, 31, wifiOnly), 31, chargingOnlyInBackground);
         result = StringConcat.mixInt(maxStorageGb, result, 31);
         result = StringConcat.mixInt(minFreeGb, result, 31);
-        return Boolean.hashCode(deleteOldest) + result;
+        result = Boolean.hashCode(deleteOldest) + result;
+        return result * 31 + Integer.hashCode(maxAgeDays);
     }
 
     @Override
     public final String toString() {
         return "DvrPolicy(enabled=" + enabled + ", wifiOnly=" + wifiOnly + ", chargingOnlyInBackground=" + chargingOnlyInBackground
-                + ", maxStorageGb=" + maxStorageGb + ", minFreeGb=" + minFreeGb + ", deleteOldest=" + deleteOldest + ")";
+                + ", maxStorageGb=" + maxStorageGb + ", minFreeGb=" + minFreeGb + ", deleteOldest=" + deleteOldest
+                + ", maxAgeDays=" + maxAgeDays + ")";
     }
 }
